When the profiling session ends unexpectedly while a heap dump is pending, the hprof dump listener just unregisters itself and the user is told nothing. The dump silently never arrives, and there is no hint whether it was cut off midway or never began. A failed dump response already shows an error dialog, so this gap is inconsistent.

An unexpected session end during a pending dump should show an error dialog. The dialog should say whether the dump had already started. A dump that has already completed or failed must not produce a second, misleading dialog.

Right now the listener registers with the reader's hprof dump handlers in its constructor and has three ways out. A failed `HprofDumpResponse` queues an error dialog on the UI thread and calls `release()`. `HprofDumpEnd` calls `traceCompleted()` and then `release()`. `sessionTerminatedUnexpected()` only calls `release()`. The handlers for `HprofDumpStart`, write, seek and add-on events are all empty. So if the session dies after the request went out, the only trace left is that the handler is unregistered. The user who asked for the dump sees no dialog and no error, and has to guess what happened.

I want the termination path to tell the user, the same way the failed-response path does. The existing dialog code already shows the right pattern: `Display.getDefault().asyncExec` with a `MessageDialog.openError` on `ProfilingWorkbenchPlugin.getShell()` and the "Error" title from `I18n._ts`. Rather than copy that anonymous `Runnable` a second time, I move it into a small private helper that takes the message text. Both the failed response and the session end then use the helper. The failed-response dialog keeps its exact title and text.

A dialog that always says "the session ended" would be vague. The listener does get an `HprofDumpStart` event, and today it just throws it away. Recording that event in a flag lets the termination path choose between two texts. One says the dump was interrupted because the session ended. The other says the session ended before the dump started. The start handler stops being a no-op and sets the flag. Write, seek and add-on events stay ignored, because nothing in this feature needs them.

The second flag is what keeps the feature from doing harm. `HprofDumpEnd` and a failed response unregister the hprof handlers. But `sessionTerminatedUnexpected()` is an override of `ActionEventHandlerListenerBase`, so the base class probably watches the session on its own and may still call it later. That would happen, for example, if the session ends abnormally right after a successful dump. Without a guard, that late call would claim the dump was interrupted when it had actually finished. So I add a `finished` flag. It is set on each terminal outcome: at the top of the `HprofDumpEnd` handler, in the failed-response branch, and by the termination path itself. The termination path only shows a dialog while the flag is still false. It still calls `release()` every time, exactly as it does today, so the unregistering behaviour does not change. I set `finished` before `traceCompleted()` in the end handler, so the window in which a racing termination could still report a dump that is already complete stays small.

Both flags are `volatile`. The reader delivers dump events on its own thread, and the termination notice may come from elsewhere in the session machinery. That should be checked, but it costs nothing to be safe. I do not add locking. The worst a race between `HprofDumpEnd` and termination can do is show one extra dialog, and that does not justify the extra complexity.

Two concrete cases show the difference. First, the session ends after an `HprofDumpStart` but before any `HprofDumpEnd`. Today the listener just unregisters. With the change, `dumpStarted` is true and `finished` is false, so the user gets "The heap dump was interrupted because the profiling session ended unexpectedly." and the listener unregisters. Second, `HprofDumpEnd` arrives and then the session is reported as terminated. Today that is `traceCompleted()`, `release()`, and another `release()`. With the change, the end handler sets `finished`, so the later termination shows nothing and only calls `release()` again, which matches today's sequence.

A few edge cases matter. If the response fails, the failed-response dialog appears as before and `finished` is set, so a later session end adds no second dialog. If the session ends before any response or start event, the user gets the "before the heap dump started" text. One small shift is that the failed-response message is now localised on the calling thread instead of inside the UI runnable. `I18n._s` is a pure lookup, so this should not matter. The flags can be private, and the caller only constructs the listener, so nothing outside the class changes.

The file header comment currently says start events are received but ignored, and that session termination only unregisters. Both statements become false, so I rewrite that paragraph. I also extend the comment in the end handler to mention the new flag. The comment on the success branch of the response handler still holds.

A test should drive the listener with a mocked controller and reader and cover four sequences. Start followed by termination gives the interrupted message. Termination alone gives the never-started message. End followed by termination queues no dialog. A failed response followed by termination queues exactly one dialog. In every case, `unregisterHprofDumpEventHandler` should be called just as often as it is today.

@@ -1,8 +1,10 @@
 /*
  * Registers itself with the session reader's hprof dump handlers when constructed. It unregisters
  * on the first terminal outcome: a failed response (after queuing an error dialog on the UI
- * thread), the dump end event (after traceCompleted), or unexpected session termination. Start,
- * write, seek and add-on events are received but ignored.
+ * thread), the dump end event (after traceCompleted), or unexpected session termination (after
+ * queuing an error dialog that tells whether the dump had already started, unless another terminal
+ * outcome came first). The start event is only recorded; write, seek and add-on events are
+ * received but ignored.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.hprof;
 
@@ -32,6 +34,18 @@
    * Kept so that release can reach the same reader this listener registered with.
    */
   final RemoteController remoteController;
+
+  /**
+   * Set when the VM reports the start of the dump, so that an unexpected session end can tell an
+   * interrupted dump from one that never began.
+   */
+  private volatile boolean dumpStarted;
+
+  /**
+   * Set on the first terminal outcome, so that a later session end does not report a dump that
+   * already completed or failed.
+   */
+  private volatile boolean finished;
   
   HprofDumpEventListener(RemoteController controller, UiActionBase executor) {
     super(controller, ProfilingTraceType.HPROF_DUMP, executor, false);
@@ -47,30 +61,45 @@
   
   @Override
   protected void sessionTerminatedUnexpected() {
+    if (!finished) {
+      finished = true;
+      if (dumpStarted) {
+        showError(I18n._s("The heap dump was interrupted because the profiling session ended unexpectedly."));
+      } else {
+        showError(I18n._s("The profiling session ended unexpectedly before the heap dump started."));
+      }
+    }
     release();
+  }
+
+  private void showError(final String message) {
+    Display.getDefault().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        MessageDialog.openError(ProfilingWorkbenchPlugin.getShell(), I18n._ts(I18n.TextType.XGRP,"Error"), message);
+      }
+    });
   }
 
   public void handle(HprofDumpResponse response) {
     checkResponce(response);
     // A successful response leaves the listener registered, waiting for HprofDumpEnd.
     if (!response.isSuccess()) {
-      Display.getDefault().asyncExec(new Runnable() {
-        @Override
-        public void run() {
-          MessageDialog.openError(ProfilingWorkbenchPlugin.getShell(), I18n._ts(I18n.TextType.XGRP,"Error"),
-              I18n._s("Fetching the heap dump fails. Probably the VM doesn't support heap dumps."));
-        }
-      });
+      finished = true;
+      showError(I18n._s("Fetching the heap dump fails. Probably the VM doesn't support heap dumps."));
       release();
     }
   }
   
   public void handle(HprofDumpStart event) {
+    dumpStarted = true;
   }
   
   public void handle(HprofDumpEnd event) {
     // Completion is reported before unregistering, so this listener is still registered while
-    // traceCompleted runs.
+    // traceCompleted runs. The dump is marked finished first, so a session end arriving now or
+    // later does not report it as interrupted.
+    finished = true;
     traceCompleted();
     release();
   }
